The debug text of OrderField is built as one long string concatenation. Every String field repeats the same hand-typed pattern of separator, name, opening quote, value and closing quote. That makes the method hard to read and easy to break when a field is added: a missing quote or comma slips through unnoticed. I want the method to state each field once and leave the quoting and separators to one place. The printed text must stay exactly as it is today, because the car, hotel and package request types embed it in their own output.

Today toString returns a single expression. It starts with "OrderField{", then for each of the twelve String fields it concatenates a literal such as ", phone='", the field, and '\''. The one int field, amount, goes in as ", amount=" plus the number. It ends with '}'. Every field except the first carries its own ", " prefix inside its literal, and every String field carries its own pair of quotes. So the punctuation is spread across twenty-odd fragments, and the field name and its quotes are typed separately for each entry.

The weakness is not behaviour but upkeep. The pattern is identical for every String field, yet nothing ties the pieces together. Adding a field means copying a fragment and editing the name, the quote and the comma by hand, and a slip produces subtly wrong text that no compiler catches. Reviewing the method means checking each quote character by eye.

I want each field to appear once, as its name and its value, with the formatting decided in a single helper. I will build the text in a StringBuilder seeded with "OrderField{". A private static appendQuoted(builder, name, value) adds ", " unless the builder still ends with the opening '{', then the name, "='", the value and a closing quote. Amount keeps its own unquoted line, ", amount=" followed by the int, because the difference between the quoted String fields and the bare number is deliberate. The existing comment about the int never printing as null stays right above that line, where it now actually sits next to the code it describes. The method closes with '}' and returns the built string.

I considered a helper that only wraps a value in quotes and keeping the concatenation. That still leaves every ", name=" fragment typed by hand and removes only half the repetition. I also considered a generic name/value table built from reflection, but that drags in ordering questions and is far heavier than this plain model class warrants. A small append helper keeps the field order fully explicit and readable.

The output must not change by a single character. PackageOrderRequest returns "PackageOrderRequest{" + super.toString() + ..., and the car and hotel requests, along with the package request entity, also append to super.toString(). Any drift would show up in every log line those types produce. Two details matter. First, StringBuilder.append with a null String writes "null", just as string concatenation does, so an unset field still prints as 'null' with its quotes. Second, the separator check reads only the last character of the builder before an entry is appended. After the seed that character is '{'. After any quoted entry it is a quote, and after amount it is a digit. So only userInfoId gets no leading ", ", as today. A value that itself contains '{' cannot fool the check, because the check never looks at the value's characters once the closing quote has been appended.

For example, with userInfoId "u1", userInfoName null, amount 250 and every other field null, the current expression yields "OrderField{userInfoId='u1', userInfoName='null', amount=250, contacts='null', … , orderOthers='null'}". The new builder yields that same string, one entry after another. With every field unset, both give "OrderField{userInfoId='null', userInfoName='null', amount=0, …}", with the zero amount printed bare in both.

Nothing else in the class needs to change. The fields, getters and setters, and therefore the Gson field names that the server sees, are untouched. The helper is private and static, so subclasses neither see it nor depend on it, and their toString bodies keep working as written.

A test should pin the exact string for a fully populated instance and for a default instance, comparing against the literal that the current implementation produces. That includes the 'null' rendering and the bare amount. A second check through PackageOrderRequest would confirm that the embedded text is unchanged.

@@ -163,21 +163,32 @@
 
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder("OrderField{");
+        appendQuoted(builder, "userInfoId", userInfoId);
+        appendQuoted(builder, "userInfoName", userInfoName);
         // The int amount always prints as a number and is never null, unlike the String fields.
-        return "OrderField{" +
-                "userInfoId='" + userInfoId + '\'' +
-                ", userInfoName='" + userInfoName + '\'' +
-                ", amount=" + amount +
-                ", contacts='" + contacts + '\'' +
-                ", areaCode='" + areaCode + '\'' +
-                ", phone='" + phone + '\'' +
-                ", email='" + email + '\'' +
-                ", description='" + description + '\'' +
-                ", confirmType='" + confirmType + '\'' +
-                ", orderSource='" + orderSource + '\'' +
-                ", orderType='" + orderType + '\'' +
-                ", apiType='" + apiType + '\'' +
-                ", orderOthers='" + orderOthers + '\'' +
-                '}';
+        builder.append(", amount=").append(amount);
+        appendQuoted(builder, "contacts", contacts);
+        appendQuoted(builder, "areaCode", areaCode);
+        appendQuoted(builder, "phone", phone);
+        appendQuoted(builder, "email", email);
+        appendQuoted(builder, "description", description);
+        appendQuoted(builder, "confirmType", confirmType);
+        appendQuoted(builder, "orderSource", orderSource);
+        appendQuoted(builder, "orderType", orderType);
+        appendQuoted(builder, "apiType", apiType);
+        appendQuoted(builder, "orderOthers", orderOthers);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends one String field as name='value', preceded by ", " unless it is the first entry
+     * after the opening brace. A null value prints as 'null', as plain concatenation would.
+     */
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(name).append("='").append(value).append('\'');
     }
 }
